Every tab added to the week-day tab bar does more work than it needs to. Today's tab loads an outlined orange background and an orange text colour, then immediately replaces both with the selected white-on-solid-orange look. Every other tab carries a selected-state branch that can never run. Each add also fetches a fresh layout inflater and asks the calendar for the day of the week again. The bar is rebuilt whenever the class record screen is created, so this waste is paid on every visit. The wanted outcome is that each tab does only the work its final look needs. Appearance, selection and the reported today position must stay exactly as they are.

The overridden addTab copies the caller's tab text into a freshly inflated circle view and decides, per position, whether that tab is today. In the today branch it first forces setSelected to true. It then sets the text to "今", records todayInt, and applies the circle_stroke_orange background and the orange text colour. Right after that it tests setSelected, which was just forced to true, so it always overwrites them with white text on circle_solide_orange. So for today's tab, two resource lookups and two view mutations happen only to be thrown away. Every setBackground on a TextView also triggers its own invalidation.

The else branch has the mirror-image problem. It forces setSelected to false and then tests `if (setSelected)` before applying circle_solide_blue. That condition can never be true, so the check is dead code. It costs little at runtime, but it suggests to a reader that a selected non-today tab is possible here, and it is not.

Two more pieces of work repeat for every tab. `LayoutInflater.from(context)` resolves the inflater system service on each call. `calendar.get(Calendar.DAY_OF_WEEK)` is evaluated again for every position, even though the calendar is created once in init and never changed. The comment in init already states the intent: "today" is fixed when the view is made. So the day-of-week value cannot differ between calls, and working it out once is enough. The inflater depends only on the context, which is also fixed in init.

The plan is to compute the today position once in init, as `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`, and store it in an int field that replaces the Calendar field. The Calendar field is private and used nowhere else in the class, so no other code depends on it. I also take the LayoutInflater once in init and keep it in a field. In addTab, the today branch then applies only the white text colour and the solid orange background. The non-today branch applies only the black stroke background and drops the unreachable blue case. I keep the `setSelected = true` and `setSelected = false` assignments, because super.addTab still receives that flag and the forced selection is part of the behaviour.

I could instead keep the dead branches and just reorder them, or cache the Drawable objects themselves across tabs. Sharing one Drawable instance between several views is unsafe, because bounds and state are per-view. Each tab must keep getting its own drawable from getResources().getDrawable, exactly as now. The colours could be cached as ints, but each tab then does only one getColor call at most, so that gains almost nothing. Removing the wasted calls is the real saving, and it keeps the code in its current shape.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so the today position is 3. Under the present lines, the tab added at position 3 performs two getDrawable calls, two getColor calls, two setBackground calls and two setTextColor calls. It ends with white text on circle_solide_orange and setSelected true. Under the new lines it performs one of each and ends in exactly the same state, with todayInt still 3. The tab at position 0 on that Wednesday, Sunday, goes through the else branch in both versions: its own text, circle_stroke_black, setSelected false. The only difference is that the impossible blue test is gone. On a Sunday, DAY_OF_WEEK is 1, the today position is 0, and position 0 gets the orange look, just as before.

Edge cases stay as they are. If fewer than seven tabs are added and none matches, todayInt stays at its default of 0. That matches the getTodayInt documentation, and ClassRecordFragment probably relies on it when it calls moveToPosition and getTabAt with that value. The null-tab path still passes straight to super.addTab. The header comment's rule, that a position counts as today when DAY_OF_WEEK minus 1 equals it, remains literally true because the stored value is exactly that expression. The "Example: on a Wednesday" comment above the condition also stays accurate.

One subtle point is when the day is read. Before, Calendar.getInstance captured the current instant in init, and get only read fields from that fixed instant. Now the same instant is captured in init and read immediately. So even if the view is built just before midnight and tabs are added just after, both versions report the same day. The behaviour does not drift.

The fragment uses getTodayInt and getTabAt(getTodayInt()), and the page test selects tabs by index through getTabAt(day).select(). None of these depend on the removed Calendar field or on the intermediate styles, so they keep compiling and get the same values.

A test should pin down several things. The tab whose position equals DAY_OF_WEEK minus 1 is selected, shows "今" with white text, and reports that position from getTodayInt. Every other position shows its own text, is unselected, and carries the black stroke background. The custom view's background and text colour should be checked directly, so that a later change cannot silently bring back the outlined orange state.

@@ -20,9 +20,10 @@
 
 public class CriculeTabLayout2 extends TabLayout {
 
-    private Calendar calendar;
+    private int todayPosition;
     private int todayInt;
     private Context context;
+    private LayoutInflater inflater;
 
     public CriculeTabLayout2(Context context) {
         super(context);
@@ -41,8 +42,9 @@
 
     private void init(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         // Read once here, so "today" is the day the view was made, not the day a tab is added.
-        calendar = Calendar.getInstance();
+        todayPosition = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
@@ -51,28 +53,22 @@
             // The caller's tab is not added; only its text is copied into this new tab's custom
             // view.
             Tab tempTab = newTab();
-            View v = LayoutInflater.from(context).inflate(R.layout.tablayout_cricule, null);
+            View v = inflater.inflate(R.layout.tablayout_cricule, null);
             TextView textView = (TextView) v.findViewById(R.id.cut_tv);
             // Example: on a Wednesday DAY_OF_WEEK is 4, so the tab added at position 3 becomes
             // today.
-            if ((calendar.get(Calendar.DAY_OF_WEEK) - 1) == position) {
+            if (position == todayPosition) {
+                // Today's tab is always selected, so only the selected look is applied.
                 setSelected = true;
                 textView.setText("今");
                 todayInt = position;
-                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_stroke_orange));
-                textView.setTextColor(context.getResources().getColor(R.color.orange));
-                if (setSelected) {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.circle_solide_orange));
-                }
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_solide_orange));
             } else {
+                // Every other tab is added unselected, so only the plain look is applied.
                 setSelected = false;
                 textView.setText(tab.getText());
                 textView.setBackground(context.getResources().getDrawable(R.drawable.circle_stroke_black));
-                if (setSelected) {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.circle_solide_blue));
-                }
-
             }
             tempTab.setCustomView(v);
             super.addTab(tempTab, position, setSelected);
